On the shop settings list, each row shows a sentence containing the configured value next to a field where that value can be changed. When the merchant types a new value, the setting takes it, but the sentence keeps showing the old one until the row happens to be bound again. The row then contradicts itself, and it is hard to tell whether the new value was accepted.

The sentence should follow the field as the merchant types, including when the field is emptied. Rows whose sentence has no unit word should keep showing their message unchanged.

A row presents the same value twice, once inside the sentence and once in the text field. The sentence is composed only while the row is being bound: the message is cut at `index`, and `R.string.ss_shop_setting_content` receives the part before the unit word, the result of `item.getConfigure()`, and the rest of the message with the unit word at its front. The text watcher's `afterTextChanged` does a single thing, which is `item.setConfigure(s.toString())`. So the model moves on with every keystroke while the sentence stays at whatever the last bind wrote.

Take a message "下单后分钟未付款自动关闭" with a configured value of "30", on a row that splits at the minute word. The unit word is at index 3, so the bind passes "下单后", "30" and "分钟未付款自动关闭" to the string resource. If the merchant replaces 30 with 45, the model ends up holding "45", yet the sentence is still the one composed with "30". With the new behaviour the watcher composes it again after each change, so once the field reads 45 the resource receives "下单后", "45" and the same suffix.

The obvious shortcut is to ask the adapter to rebind the row from the watcher. I don't want that. A rebind writes the text field again while the merchant is typing in it, which risks the cursor position and the keyboard's composing state, and it may even hand the item a different holder. Only one text view is out of date, so only that view should be written. The holder's `setText` with the content id does exactly this and leaves the field alone.

The composing step therefore has to be reachable from two places, the bind and the watcher. I move it into a small private method, `showContent`, which takes the holder, the message, the split index and the configured value. Copying the `getString` call into the watcher would be shorter, but the two copies could drift apart, and the branch for a missing unit word would need copying as well. The choice of unit word stays in `convert`, since it depends on the setting and not on what is typed. `message` and `index` are each assigned once on every path, so the anonymous watcher can capture them just as it already captures `item`.

Passing the captured message and index together also keeps them consistent: the index always belongs to the string it was computed from. The typed value is never searched for a unit word, so someone typing "分钟" into the field cannot shift the split point.

Recycling is the case to be careful about, because the watcher now holds the row's `helper` as well as the item. That is safe because listeners from the previous bind are detached before new values are set, and the watcher is stored as the field's tag for that purpose. While a watcher is attached, its holder is showing its item. Once the row is bound to something else, the old watcher no longer fires and cannot write an old sentence into the new row.

Two edge cases follow from the same method. Emptying the field gives an empty string, so the resource receives "下单后", "" and the suffix, and the sentence shows no number, which matches the field. For a message with no unit word, say "未设置", the index is -1; the bind shows the message as it stands today, and typing sets that same message again, so nothing visible changes.

A test should bind a row, change the field from 30 to 45, and check that both the model and the sentence carry 45. It should then clear the field, repeat with a message lacking a unit word, and finally rebind the holder to a second item and type, checking that the first item keeps its value. `ShopShopSettingActivity` builds the adapter from a layout id and a null list, and that construction is unaffected. The class comment describes what typing does, so it should mention the sentence too.

@@ -1,7 +1,8 @@
 /*
  * Binds shop setting rows, each with a title, a sentence that embeds the editable configured
  * value, an on/off switch and a text field. The sentence is split at a unit word chosen by the
- * setting's code. Switch and text edits write straight back into the bound ShopSettingModel.
+ * setting's code. Switch and text edits write straight back into the bound ShopSettingModel, and
+ * a text edit also redraws the row's sentence with the typed value.
  * Because rows are recycled, listeners from the previous bind are detached before the new values
  * are set, so one row's edits do not land in another item's model.
  */
@@ -60,18 +61,7 @@
         }else {
             index = message.indexOf(min);
         }
-        if (index!=-1){
-            // Example: for a message made of text P, then the day word, then text S, the resource
-            // receives P, the configured value, and the day word followed by S. The unit stays
-            // with the suffix.
-            String msg = mContext.getString(R.string.ss_shop_setting_content,message.substring(0,index),item.getConfigure(),message.substring(index));
-            helper.setText(R.id.item_small_shop_shop_setting_tv_content, msg);
-
-        }else {
-            // No unit word was found, so the message is shown unchanged and without the configured
-            // value.
-            helper.setText(R.id.item_small_shop_shop_setting_tv_content, item.getMessage());
-        }
+        showContent(helper, message, index, item.getConfigure());
         SwitchButton view = helper.getView(R.id.item_small_shop_shop_setting_sb);
         // Cleared first because setChecked would otherwise fire the listener left from the
         // previous bind and write this state into that earlier item.
@@ -89,6 +79,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 item.setConfigure(s.toString());
+                // The next bind detaches this watcher, so helper still shows this item here. Only
+                // the sentence is redrawn, which leaves the field and its cursor alone.
+                showContent(helper, message, index, item.getConfigure());
             }
         };
         EditText et_time = helper.getView(R.id.item_small_shop_shop_setting_et_time);
@@ -108,6 +101,28 @@
         et_time.setTag(textWatcher);
     }
 
+    /**
+     * Shows the setting's sentence with the configured value placed before the unit word.
+     *
+     * @param helper    the row that shows the sentence
+     * @param message   the setting's message
+     * @param index     where the unit word starts in the message, or -1 if it has none
+     * @param configure the configured value to show
+     */
+    private void showContent(BaseViewHolder helper, String message, int index, String configure) {
+        if (index!=-1){
+            // Example: for a message made of text P, then the day word, then text S, the resource
+            // receives P, the configured value, and the day word followed by S. The unit stays
+            // with the suffix.
+            String msg = mContext.getString(R.string.ss_shop_setting_content,message.substring(0,index),configure,message.substring(index));
+            helper.setText(R.id.item_small_shop_shop_setting_tv_content, msg);
+        }else {
+            // No unit word was found, so the message is shown unchanged and without the configured
+            // value.
+            helper.setText(R.id.item_small_shop_shop_setting_tv_content, message);
+        }
+    }
+
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
